The "coinId" argument key is spelled out as a string literal twice, once where the fragment is created and once where the id is read back. A typo in either place would silently give a null coin id. Both sides should share one definition of the key.

The fragment gets its coin id from the arguments bundle. newInstance stores it with bundle.putString("coinId", coinId), and initView reads it back with getArguments().getString("coinId"). Nothing ties the two literals together except that they happen to match. The javadoc on newInstance even has to tell the reader that initView uses "the same" key. If either literal is ever changed or mistyped, the compiler says nothing. getString then returns null, and mCoinId goes into both presenters and into WalletRecordActivity.openTransactionRecordActivity.

The obvious fix is a single private static final constant holding the key, used by both the writer and the reader. A public constant is not needed. The only outside entry point is newInstance, which WalletDetailActivity calls with mWalletBean.getCoin_id(), and that signature stays exactly as it is. I considered a small private getter that reads the id from the arguments. It would still leave the key written in two places unless it also used a constant, so the constant alone is the simpler and sufficient step.

The value of the key must stay "coinId". Fragment arguments are saved and restored with the fragment's state, so a bundle saved under the old key should still be read correctly after the change. The javadoc on newInstance currently names the literal key. I need to reword it to refer to the shared constant, while keeping the warning that getArguments is read without a null check. No other method refers to the key.

Behaviour is unchanged. Take newInstance("42") today: the bundle holds "coinId" → "42", initView reads "42", and onRequest(1) asks both presenters for coin "42". After the change the bundle holds ARG_COIN_ID, whose value is "coinId", mapped to "42", and the same id is read back. A test would create the fragment through newInstance("42"), attach it, and check that mCoinId equals "42". It would also check that the arguments bundle still contains the literal key "coinId".

@@ -46,12 +46,18 @@
     WalletDetailRecordListPresenter mPresenter;
 
     /**
-     * Use this instead of the constructor: initView reads the id back under the same "coinId" key
-     * and calls getArguments without a null check.
+     * Argument key for the coin id. newInstance writes it and initView reads it, so the two cannot
+     * drift apart. The value stays "coinId" because restored arguments are saved under it.
+     */
+    private static final String ARG_COIN_ID = "coinId";
+
+    /**
+     * Use this instead of the constructor: initView reads the id back under ARG_COIN_ID and calls
+     * getArguments without a null check.
      */
     public static WalletDetailFragment newInstance(String coinId) {
         Bundle bundle = new Bundle();
-        bundle.putString("coinId", coinId);
+        bundle.putString(ARG_COIN_ID, coinId);
         WalletDetailFragment fragment = new WalletDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +67,7 @@
     protected void initView(View rootView) {
         // The coin id and both presenters are set before super.initView, so they already exist
         // when the base class's setup runs.
-        mCoinId = getArguments().getString("coinId");
+        mCoinId = getArguments().getString(ARG_COIN_ID);
         mBalancePresenter = new WalletBalancePresenter(this);
         mPresenter = new WalletDetailRecordListPresenter(this);
         super.initView(rootView);
